The crop screen only lets the user slide a fixed window over the picture. The window always stays the largest part of the area's shape that fits, so there is no way to pick a smaller detail, such as one face in a group photo. Users expect to pinch to zoom in and out and to get back to the starting view easily. Today a two-finger gesture also drags the picture, and lifting the first finger makes it jump. Pinching should zoom around the fingers, within sensible limits, without disturbing dragging.

The screen keeps the crop as a RectF in bitmap pixels. In onCreate it is set once to the largest rectangle of the area's aspect ratio that fits, centred, and show() maps that rectangle onto the whole view with setRectToRect. The touch listener reacts only to ACTION_MOVE: it turns the finger's movement into bitmap pixels with k = crop.width() / image.getWidth() and offsets the crop, clamped so it stays inside the bitmap. Nothing ever changes the crop's size, so the user can choose where the window sits but never how much of the picture it covers.

The listener also handles multi-touch badly. It always reads event.getX() and event.getY(), which are pointer index 0. While two fingers are down, every MOVE still drags the crop by the first finger's motion. When that first finger lifts, the remaining finger becomes index 0. The next MOVE then measures from the old finger's last position to the new finger's position, and the crop jumps by the distance between the two fingers, limited only by the bitmap clamp. Any pinch support has to fix this, or the jump shows up at the end of every pinch in which the first finger lifts first.

I use the platform's ScaleGestureDetector. It already computes a per-event scale factor and a focus point, and it needs only one new import. Writing the span arithmetic by hand from pointer coordinates is possible, but it would duplicate what the framework does and get the edge cases around pointer changes wrong more easily. For the reset I add a GestureDetector with onDoubleTap. Both detectors are local to onCreate and captured by the touch listener, so they need no fields. I turn off quick scale on the scale detector. Otherwise a double tap followed by a drag would both reset and start a one-finger zoom, which is probably confusing and fights the reset.

The zoom works in the crop's own coordinates. Because the matrix maps the crop exactly onto the view, a view point (x, y) sits at bitmap point (crop.left + x·k, crop.top + y·k). The new zoom method converts the focus that way. It divides the crop width by the scale factor, since spreading the fingers gives a factor above 1 and should show less of the picture. It clamps the width, then scales the distances from the focus to the left and top edges by the same ratio, so the bitmap point under the fingers stays under them. I derive the height from the width as width · areaHeight / areaWidth, not by multiplying the old height, so many small factors cannot slowly drift the aspect ratio away from the area's shape. That shape is what makes FILL in show() distortion-free.

The bounds are the largest crop above and that width divided by a MAX_ZOOM of 4 below. The largest crop is the natural ceiling, because anything wider would leave the bitmap on one axis. I store its width in maxCropWidth right after the first reset. A floor is needed because save() always scales the region to areaWidth × areaHeight. An unbounded zoom would let the user pick a few pixels and blow them up into a blocky image. Four times is a modest limit. With small source pictures the output is still upscaled, but no more than the picture allows today at the largest crop times four.

After resizing, the rectangle is clamped back into the bitmap by limiting left to between 0 and bitmap width minus the new width, and the same for top. Since the width never exceeds the largest crop, which fits, that range is never empty except for float noise. In that case Math.max(0, …) settles it at 0.

To make the reset reusable, the three lines that compute the largest centred crop move into a resetCrop method. onCreate calls it, and onDoubleTap calls it followed by show(). The worked example in the comment moves with them, so it still describes the lines below it. The result in onCreate is the same rectangle as before.

The touch listener now feeds every event to both detectors first. It drags only when the action is ACTION_MOVE, exactly one pointer is down, the scale detector is not in progress, and the view has a width, which keeps the existing guard. The drag arithmetic itself stays untouched. For the last point, on ACTION_POINTER_UP it reads the pointer that stays: index 1 if the lifting finger is index 0, otherwise index 0. On every other event it reads index 0 as before. The next single-finger MOVE then measures from the finger that is actually still down, and the jump disappears. The listener still returns true for every event, so the comment about MOVE events arriving after DOWN stays correct. The field comment on lastX and lastY now says the point belongs to a finger that stays down.

Here is an example from the existing comment: a 1000×800 bitmap and a 500×500 area give an 800×800 crop at (100, 0). Say the view is laid out at 400×400, so k is 2. Today a pinch with factor 2 centred at view point (100, 100) does not resize anything. It only drags the crop by the first finger's motion. With the new code the focus is bitmap (300, 200). The width becomes max(200, min(800, 400)) = 400 and the ratio is 0.5. Left becomes 300 − 200·0.5 = 200 and top becomes 200 − 200·0.5 = 100, both already inside their ranges of 0 to 600 and 0 to 400. The crop is (200, 100, 600, 500). Check: with k now 1, view x 100 maps to 200 + 100 = 300, the same bitmap column as before. Saving cuts that 400×400 region and scales it up to 500×500.

Pinching further with factor 4 from there gives 400 / 4 = 100, which is clamped to 200. The crop stops at 200×200, and a double tap returns it to 800×800 at (100, 0). Pinching out past the largest crop is clamped to 800 wide and stays inside the bitmap.

For callers nothing changes in the contract. The extras read, the file name pattern, the preference key final_crop_image_path, the output size and the result code all stay as they are. The only visible difference is that the saved image may now show a smaller part of the picture. Both known callers only start the activity and read the result, so they need nothing new.

The header comment and the class Javadoc both describe the screen as drag-only, so I update them to mention pinching, its quarter-width limit and the double-tap reset.

A test should pin down the focus-preserving arithmetic with the numbers above. It should check both clamps: the floor of a quarter of the largest width and the ceiling of the largest width. It should check that the rectangle keeps exactly the area's aspect ratio after many small factors, and that it stays inside the bitmap when the pinch is centred near a corner. It should also check that a two-finger sequence where pointer 0 lifts first and the other finger keeps moving shifts the crop only by that finger's own movement.

@@ -2,8 +2,10 @@
  * Keeps a crop rectangle in bitmap pixels with the area's aspect ratio, starting as the largest
  * centred one. When the container is laid out, the image view is resized to the area's shape
  * fitted inside it. Every layout of the image then calls show, which maps the crop rectangle onto
- * the whole view with a matrix. Dragging moves the rectangle against the finger, clamped inside
- * the bitmap, and save cuts it out, scales it and writes it.
+ * the whole view with a matrix. Dragging moves the rectangle against the finger, pinching shrinks
+ * or grows it around the fingers' focus down to a quarter of its largest width, a double tap
+ * brings back the largest centred one, all clamped inside the bitmap, and save cuts it out,
+ * scales it and writes it.
  */
 package com.video.editor.cropimage;
 
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 /**
  * Crops the picture extra_file_path to the shape of extra_area_width x extra_area_height: the largest
- * such part of it, centred, which the user drags into place. Done saves that part at the area's size
+ * such part of it, centred, which the user drags into place and may pinch down to a quarter of its
+ * width; a double tap brings the largest part back. Done saves that part at the area's size
  * as ext/crop_<time>.jpg and leaves its path in the pref final_crop_image_path.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -45,10 +50,14 @@
     private final RectF crop = new RectF();
     private final Matrix matrix = new Matrix();
     /**
-     * Last touch point in view pixels, updated on every event, so a new drag measures from its own
-     * down point.
+     * Last touch point in view pixels, of a finger that stays down, updated on every event, so a
+     * new drag measures from its own down point.
      */
     private float lastX, lastY;
+    /** How many times narrower than the largest one pinching may make the crop. */
+    private static final float MAX_ZOOM = 4f;
+    /** Width of the largest crop, in bitmap pixels; pinching never makes the crop wider. */
+    private float maxCropWidth;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -64,11 +73,9 @@
             finish();
             return;
         }
-        // e.g. a 1000x800 bitmap and a 500x500 area give min(2, 1.6) = 1.6, an 800x800 crop, then
-        // an offset of (100, 0).
-        float scale = Math.min((float) bitmap.getWidth() / areaWidth, (float) bitmap.getHeight() / areaHeight);
-        crop.set(0, 0, areaWidth * scale, areaHeight * scale);
-        crop.offset((bitmap.getWidth() - crop.width()) / 2, (bitmap.getHeight() - crop.height()) / 2);
+        resetCrop();
+        // Pinching may shrink the crop from here but never grow it past this.
+        maxCropWidth = crop.width();
         image = findViewById(R.id.crop_image);
         image.setImageBitmap(bitmap);
         // The matrix depends on the view's size, so it is recomputed after every relayout.
@@ -85,8 +92,31 @@
                 image.post(() -> image.setLayoutParams(params));
             }
         });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetCrop();
+                show();
+                return true;
+            }
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event.
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap resets the crop, so it must not also start a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
         image.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && image.getWidth() > 0) {
+            tapDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // One finger drags; while two are down, only the pinch acts.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                    && image.getWidth() > 0) {
                 // Bitmap pixels per view pixel; e.g. an 800-wide crop in a 400 px view gives 2.
                 float k = crop.width() / image.getWidth();
                 // Last minus current: dragging right moves the crop left, so the picture follows
@@ -98,13 +128,49 @@
                         Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom)));
                 show();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            // When a finger lifts, the point is taken from one that stays, so a drag going on with
+            // it does not jump by the distance between the fingers.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             // Every event is consumed, so MOVE events keep arriving after DOWN.
             return true;
         });
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v -> save());
+    }
+
+    /** Sets the crop to the largest one of the area's shape, centred in the bitmap. */
+    private void resetCrop() {
+        // e.g. a 1000x800 bitmap and a 500x500 area give min(2, 1.6) = 1.6, an 800x800 crop, then
+        // an offset of (100, 0).
+        float scale = Math.min((float) bitmap.getWidth() / areaWidth, (float) bitmap.getHeight() / areaHeight);
+        crop.set(0, 0, areaWidth * scale, areaHeight * scale);
+        crop.offset((bitmap.getWidth() - crop.width()) / 2, (bitmap.getHeight() - crop.height()) / 2);
+    }
+
+    /**
+     * Pinching: a factor above 1 spreads the fingers and zooms in, so the crop shrinks by it; the
+     * bitmap point under the focus, in view pixels, stays under it.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (image.getWidth() <= 0) {
+            return;
+        }
+        float k = crop.width() / image.getWidth();
+        // The focus in bitmap pixels.
+        float fx = crop.left + focusX * k, fy = crop.top + focusY * k;
+        // Between the largest crop and one MAX_ZOOM times narrower; the height follows from the
+        // area's shape so repeated factors do not change the aspect ratio.
+        float width = Math.max(maxCropWidth / MAX_ZOOM, Math.min(maxCropWidth, crop.width() / factor));
+        float height = width * areaHeight / areaWidth;
+        float ratio = width / crop.width();
+        float left = fx - (fx - crop.left) * ratio, top = fy - (fy - crop.top) * ratio;
+        // Back inside the bitmap; the largest crop fits in it, so the ranges are never empty.
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+        crop.set(left, top, left + width, top + height);
+        show();
     }
 
     private void show() {
